A connection that comes back while the network is busy is lost for good. The helper returns without telling VersionUpdateHelper, and nothing tries again until the system happens to report another connectivity change. On a stable connection that may take a very long time, so the upgrade logic never learns that it could proceed.

A connection regained during a busy period should reach VersionUpdateHelper soon after the network is free. Only the latest reported state should count. Nothing should be passed on late once the connection has dropped or unregister has been called. Connections regained on a free network should be passed on immediately, as now.

The weakness is in the non-zero branch of onConnectivityChanged. It logs that there is a network, asks NetworkUtils.isNetworkBusy(), and returns if the answer is true. The connectState value is a parameter that is stored nowhere, so that return discards the event. The method runs only when a connectivity change is reported, so a busy moment at the wrong time means that VersionUpdateHelper hears nothing until the connection changes again.

Take connectState 1 arriving while isNetworkBusy() is true. Today the method returns and handleNetworkState is never called for that event, even if the network becomes free a second later. With the new code, 1 is kept in pendingState and the busy check runs again after 5000 milliseconds. If the network is free by then, handleNetworkState(context, 1) is called. If it is still busy, another check is scheduled. The same event on a free network gives handleNetworkState(context, 1) synchronously in both versions, because deliverPendingState is called directly and checks the busy state before it schedules anything.

The simplest alternative is to remove the busy check and always call VersionUpdateHelper. That would change a deliberate rule: the check is probably there so that upgrade work does not compete with another transfer. A callback from NetworkUtils when it stops being busy would be cleaner than polling, but that needs a change to NetworkUtils and to whatever sets its state. Polling a boolean every five seconds keeps the fix inside this class and uses only the call that is already made here.

For the scheduling I use a Handler on the main looper. Connectivity callbacks reach this class through a broadcast receiver, and they probably arrive on the main thread, so a delayed delivery then runs on the same thread as an immediate one. A background timer would call handleNetworkState from a thread that it may not expect. Binding the Handler explicitly to Looper.getMainLooper() also means that it does not matter which thread first creates the shared helper.

The waiting state must not go stale. Every call to onConnectivityChanged therefore starts with cancelPendingState(), which removes the scheduled check and resets pendingState to 0. If 1 is waiting and 2 arrives while the network is still busy, only 2 remains and its five-second delay starts afresh. If 2 arrives when the network is free, it is delivered at once and the old 1 never follows it. If 0 arrives, the waiting 1 is dropped, so the upgrade logic is not told about a connection that has already gone. State 0 already means no network in this method, so it can also stand for nothing waiting without a second flag.

unregister needs the same treatment. Today an event dropped on a busy network leaves nothing behind, but a scheduled check would outlive the receiver and could call VersionUpdateHelper after the caller has asked to stop. OsUpgradeServerDelegateImp calls register and unregister with its mContext, so it should be able to rely on silence after the second call. I put the cancellation before the try block, so that it happens even when unregisterReceiver throws and the exception is only printed. A null context still returns first and changes nothing, because in that case the receiver is not unregistered either.

I considered limiting the number of checks. A long download could outlast any limit I choose, and the event would then be lost exactly as it is today. The repetition already ends when the network becomes free, when a new state arrives, or when unregister is called with a context. The cost is one call to isNetworkBusy() every five seconds, provided that this call is as cheap as its name suggests, which still has to be checked. The opposite risk is a busy state that is never cleared, in which case the checks continue until one of the other two events happens.

pendingState is reset to 0 before handleNetworkState is called, and its value is copied to a local variable first. If that call leads back into onConnectivityChanged, the helper is already clean and the state cannot be delivered twice. The context is read at delivery time, so a delayed call uses whichever context the helper holds at that moment. The class comment and the comments on onConnectivityChanged and unregister need to describe the waiting, because the present wording says that a non-zero state is passed on only while the network is not busy.

A test should control the busy answer and the main looper's clock. It should pin down that a state received while busy is delivered exactly once after the network is free, and that a newer state replaces the waiting one. It should also show that state 0 and unregister each prevent a late delivery, and that a state received on a free network is delivered before onConnectivityChanged returns.

@@ -2,14 +2,18 @@
  * Listens for system connectivity broadcasts and passes regained connections on to
  * VersionUpdateHelper. The one shared instance from getInstance registers an
  * OsNetworkConnectChangedReceiver on a given context and sets itself as that receiver's listener.
- * It keeps the context passed to register and hands it on later in onConnectivityChanged. Call
- * register before expecting callbacks, and call unregister with a context when done.
+ * It keeps the context passed to register and hands it on with each connection. A connection
+ * regained while the network is busy waits here and is passed on once the network is free. Call
+ * register before expecting callbacks, and call unregister with a context when done, which also
+ * drops a waiting connection.
  */
 package com.jalriria.upgrade
 
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.jalriria.upgrade.receivers.OsNetworkConnectChangedReceiver
 import unnamed.Logger
 import unnamed.NetworkUtils
@@ -18,21 +22,45 @@
 class NetworkRegisterHelper:OsNetworkConnectChangedReceiver.NetworkChangeListener {
     private var context: Context? = null
     private var receiver: OsNetworkConnectChangedReceiver? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryDelivery = Runnable { deliverPendingState() }
+    // The regained state that still has to be passed on, 0 when nothing is waiting
+    private var pendingState = 0
+
     /**
-     * A non-zero state is passed on only while NetworkUtils.isNetworkBusy() is false; state 0 is
-     * only logged.
+     * A non-zero state is passed on at once if NetworkUtils.isNetworkBusy() is false, and otherwise
+     * waits until it is. Each new state replaces a waiting one; state 0 is logged and passes
+     * nothing on.
      */
     override fun onConnectivityChanged(connectState: Int) {
+        cancelPendingState()
         // 0 means no network connection
         if (connectState == 0) {
             Logger.log("NetworkRegisterHelper", "NetworkRegisterHelper->没有网络链接哦")
         } else {
             Logger.log("NetworkRegisterHelper", "NetworkRegisterHelper->有网络")
-            if (NetworkUtils.isNetworkBusy()) {
-                return
-            }
-            VersionUpdateHelper.getHelper().handleNetworkState(context,connectState)
+            pendingState = connectState
+            deliverPendingState()
         }
+    }
+
+    /**
+     * Passes the waiting state on, or checks again after BUSY_RETRY_DELAY_MS if the network is busy.
+     */
+    private fun deliverPendingState() {
+        if (pendingState == 0) return
+        if (NetworkUtils.isNetworkBusy()) {
+            handler.postDelayed(retryDelivery, BUSY_RETRY_DELAY_MS)
+            return
+        }
+        val state = pendingState
+        pendingState = 0
+        VersionUpdateHelper.getHelper().handleNetworkState(context,state)
+    }
+
+    private fun cancelPendingState() {
+        handler.removeCallbacks(retryDelivery)
+        pendingState = 0
     }
 
     /**
@@ -51,10 +79,11 @@
 
     /**
      * Exceptions, such as the one thrown when the receiver is not currently registered, are caught
-     * and printed rather than thrown.
+     * and printed rather than thrown. A state still waiting for a free network is dropped.
      */
     fun unregister(context: Context?) {
         if (context == null) return
+        cancelPendingState()
         try {
             context.unregisterReceiver(receiver)
         } catch (e: Exception) {
@@ -63,6 +92,9 @@
     }
 
     companion object {
+        // Pause between two checks whether a busy network has become free
+        private const val BUSY_RETRY_DELAY_MS = 5000L
+
         @Volatile
         private var INSTANCE: NetworkRegisterHelper? = null
         /**
